The backend session this channel keeps after login is not tied to the SDK account. An SDK logout leaves the old token and uid in place, so the next pay still creates an order for the account that logged out. A pay before any login sends empty credentials to the backend. A login answer that arrives late can overwrite a newer session. A bad product_amount is only found after the backend order already exists, and then the game never hears back. The session should follow the SDK account, and pay should fail at once, with a reason, when it cannot succeed.

Today the channel keeps two strings, htToken and mUid, that the backend returns after it checks the SDK login certificate. They are written in one place only, the chLogin callback inside login, and only when isSucess is true. Nothing ever clears them. The onlogoutlistener passed to showFloatView calls AE3rdChannel.super.loginOut() on logoutSuccess and does nothing else, so the token outlives the account it was issued for.

pay reads those fields directly when it calls AEHelper.chOrder. It maps a null mUid to "" and passes htToken as it is. Take a game that calls pay before login has finished, or after a failed login. The backend then gets an order request with CH_TAG, an empty uid and an empty token. It probably rejects it, but only after a network round trip, and the failure comes back as whatever map the backend sends. In the other case the player logs out through the floating view and pays again before logging back in. The request then carries the previous account's uid and token, and the backend may well accept it. That order is billed to an account that is no longer signed in on the device.

A second weakness is in the ordering of asynchronous answers. login can be called again while an earlier chLogin request is still in flight. This happens on a quick account switch in the SDK dialog, or when the game retries. Whichever backend answer arrives last wins the fields, even if it belongs to the older attempt. A logout that happens during verification is undone when the answer lands. I want one notion of "current session" that every login attempt and every logout replaces. Any answer started under an older session should not be able to touch the fields.

I considered using the existing isLogining flag as a lock that refuses a second login while one is running. The trouble is that showLogin may never call back if the player dismisses the dialog in some way the SDK does not report. A lock would then stay closed forever, and the player could never log in again without restarting. A serial number has no such failure mode. Each login and each logout increments it, each asynchronous step remembers the value it started with, and a mismatch means "stale". Nothing ever has to be released. I leave isLogining as it is, because other code may still refer to it.

The serial and the two strings are read and written through a few small synchronized helpers. resetSession bumps the serial, blanks both strings and returns the new value. storeSession writes the token and uid only if the serial it was given is still current. isCurrentSession lets pay check whether the session changed while its order was being created. The SDK and AEHelper callbacks probably arrive on the main thread, but I do not want to rely on that, and the lock costs almost nothing. pay takes its snapshot of serial, uid and token inside one synchronized block, so the three values belong together.

login now calls resetSession before showLogin. Starting a new login means the previous session is no longer trusted, even if the new attempt fails. In the chLogin callback there are three failure cases, and each forwards the backend result map with false. The first is the backend rejecting the certificate, as today. The second is the backend reporting success without a token or a uid; today that would store empty or null strings and look like a session. The third is storeSession refusing because a newer login or a logout happened meanwhile. Every call to login still gets exactly one answer, and only a success that really produced a usable session reports true. The Javadoc on login said the listener gets the backend flag unchanged, so I rewrite it to state the new conditions. The SDK loginError branch stays as it is.

logoutSuccess calls resetSession before super.loginOut(). The fields are then empty by the time the base class tells the game the player has logged out. Any chLogin or chOrder answer that is still in flight then belongs to a dead serial.

pay gets two checks that run before any backend order exists. The first is the session check. If the snapshot has an empty uid or token, the listener gets false at once with a map whose only entry is "msg" set to "未登录，请先登录". For example, pay right after mainInit, with no login, today sends chOrder(payData, "miliyou", "", "", …). Under the new code no request goes out, and the game gets {msg=未登录，请先登录} with false. I use a small failResult helper to build these maps, so the early failures all look alike. The key is new, and callers that ignore the map are not affected.

The second check is on product_amount. Today it is parsed inside the chOrder success callback with a bare Integer.parseInt. An amount such as "6.5", or a missing key, therefore creates a backend order first. Then NumberFormatException is thrown out of the callback, and payListener never hears anything. Under the new code the amount is parsed up front, and a value that does not parse, or that is zero or negative, fails immediately. The listener gets {msg=商品金额无效} with false, and a log line carrying the cp order id goes up through AEHelper.uploadLog, as the existing empty-oid branch already does. Rejecting zero is a deliberate tightening. "0" today would reach showPay as "0.00", which is not a sellable price for this SDK. The parsed price is final and captured by the callback, so the later fen-to-yuan formatting still gets the same int. For "650" that is still 6.5f and "6.50".

Inside the chOrder success branch the first thing I check is isCurrentSession(serial). Suppose the player logged out, or a new login started, while the order request was travelling. The order then belongs to the old account, and opening the payment screen for it would charge the wrong player. In that case the backend result goes to payListener with false and a log line is uploaded. Otherwise the flow is the same as today. The oid check, the toast and the showPay call with role_id, priceStr, server_id, product_name, product_des and htOrderId are all left alone. chOrder now receives the snapshot uid and token instead of the live fields, so the credentials and the serial checked later always describe the same session.

Several comments become false and have to be mended. The file header now says the session lasts only as long as the SDK account and that pay needs it and a valid amount. The comment in the login callback about a pay before login sending empty strings goes away. So does the comment about a null mUid being sent as "". The pay Javadoc now describes the two early refusals and the session check. The comment above the old in-callback parseInt becomes a note that the price was validated before the order was created. The inner product_amount local also goes, because the value now comes from the enclosing method.

Some edge cases remain. The backend might return a token but omit uid; that is now a login failure rather than a half session. Two quick login calls give the first listener false once the second has started, even if its certificate was fine, and I accept that, because the game should act on the latest answer. Logging out during showPay does not cancel the SDK screen, because the order was already checked against the current session before the screen opened. Anything later is the SDK's business. The empty-oid branch and the chOrder failure branch are unchanged.

A test should pin down several things. A pay with no prior login never reaches chOrder and answers false with the "msg" entry. A pay with product_amount "abc", "6.5", null or "0" answers false without calling chOrder. A successful login whose result lacks "uid" answers false and leaves pay refusing. A logoutSuccess between login and pay makes pay refuse. A chLogin answer delivered after a second login call, or after a logout, neither stores its token nor reports true. A chOrder success delivered after a logout answers false without opening the payment screen.

@@ -3,9 +3,10 @@
  * Application, and mainInit fetches the SDK manager bound to the main activity. Every later call
  * (login, reportData, pay, exit, onResume, onRestart) goes through that manager, so mainInit must
  * run first. Login sends the SDK's signed login result to the backend through AEHelper.chLogin and
- * keeps the token and uid it returns. pay then creates a backend order through AEHelper.chOrder
- * before it opens the SDK payment screen, and the game hears each outcome only through the
- * AEListener passed into that call.
+ * keeps the token and uid it returns for as long as that SDK account stays signed in; an SDK
+ * logout or a newer login drops them. pay needs that session and a valid amount, then creates a
+ * backend order through AEHelper.chOrder before it opens the SDK payment screen, and the game
+ * hears each outcome only through the AEListener passed into that call.
  */
 package aaee.channel;
 
@@ -57,11 +58,19 @@
     private String mUid = "";
 
     /**
+     * Bumped on every login attempt and every SDK logout. A backend answer or an order that was
+     * started under an older value belongs to a session that no longer exists and is not used.
+     */
+    private int mSessionSerial = 0;
+
+    /**
      * 用户注销回调接口
      */
     private OnLogoutListener onlogoutlistener = new OnLogoutListener() {
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallBack) {
+            // The backend session belongs to the account that just logged out.
+            resetSession();
             AE3rdChannel.super.loginOut();
         }
 
@@ -71,6 +80,46 @@
         }
     };
     boolean isLogining = false;
+
+    /**
+     * Forgets the backend token and uid and invalidates every login check or order still in
+     * flight.
+     *
+     * @return the serial of the new, still empty session
+     */
+    private synchronized int resetSession() {
+        mSessionSerial++;
+        htToken = "";
+        mUid = "";
+        return mSessionSerial;
+    }
+
+    /**
+     * Keeps the token and uid only when they answer the newest login attempt.
+     *
+     * @return false when a newer login or a logout happened since serial was taken
+     */
+    private synchronized boolean storeSession(int serial, String token, String uid) {
+        if (serial != mSessionSerial) {
+            return false;
+        }
+        htToken = token;
+        mUid = uid;
+        return true;
+    }
+
+    private synchronized boolean isCurrentSession(int serial) {
+        return serial == mSessionSerial;
+    }
+
+    /**
+     * Result map for a call that fails before any backend request, with the reason under "msg".
+     */
+    private static Map<String, String> failResult(String msg) {
+        Map<String, String> result = new HashMap<>();
+        result.put("msg", msg);
+        return result;
+    }
 
     @Override
     public void appInit(Application application) {
@@ -104,12 +153,17 @@
 
     /**
      * On SDK login success, the floating view is shown and a certificate goes to the backend for
-     * checking. The listener then gets the backend's result map and flag unchanged.
+     * checking. The listener then gets the backend's result map. The flag is true only when the
+     * backend accepted the certificate, returned both a token and a uid, and no newer login or
+     * logout happened while the check was running.
      */
     @Override
     public void login(AEListener loginListener) {
 
         this.mLoginListener = loginListener;
+        // A new login replaces whatever session came before it, so the old token cannot be used for
+        // an order while the new account is being verified.
+        final int serial = resetSession();
         /**
          * 登陆
          */
@@ -132,13 +186,24 @@
                 AEHelper.chLogin(params, new AEListener() {
                     @Override
                     public void onFinish(Map<String, String> result, boolean isSucess) {
-                        if (isSucess){
-                            // htToken and mUid are kept only on a successful backend check. pay()
-                            // passes them to chOrder, so a pay before that sends empty strings.
-                            htToken = result.get("token");
-                            mUid = result.get("uid");
+                        if (!isSucess){
+                            loginListener.onFinish(result, false);
+                            return;
                         }
-                        loginListener.onFinish(result, isSucess);
+                        String token = result.get("token");
+                        String uid = result.get("uid");
+                        // Without both values there is no session pay could use.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                            AEHelper.uploadLog(CH_TAG + "，登录验证缺少token或uid");
+                            loginListener.onFinish(result, false);
+                            return;
+                        }
+                        // A newer login or a logout happened while this one was being checked.
+                        if (!storeSession(serial, token, uid)) {
+                            loginListener.onFinish(result, false);
+                            return;
+                        }
+                        loginListener.onFinish(result, true);
                     }
                 });
             }
@@ -249,25 +314,66 @@
 
     /**
      * Creates a backend order first, and only on success opens the SDK payment screen, using the
-     * backend order id and the price converted from fen to yuan.
+     * backend order id and the price converted from fen to yuan. Without a verified login, or with
+     * a product_amount that is not a positive whole number of fen, the listener hears false at once
+     * with the reason under "msg" and no order is created. If the account changes while the order
+     * is being created, the payment screen is not opened and the listener hears false.
      */
     @Override
     public void pay(final Map<String, String> payData, final AEListener payListener) {
         this.mPayListener = payListener;
 
-        // A null mUid is sent as an empty string, while htToken is passed as it stands.
-        AEHelper.chOrder(payData, CH_TAG, mUid==null ? "":mUid, htToken, new AEListener() {
+        // The serial, uid and token are read together so the order and the later session check
+        // describe the same account.
+        final int serial;
+        final String uid;
+        final String token;
+        synchronized (this) {
+            serial = mSessionSerial;
+            uid = mUid;
+            token = htToken;
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            payListener.onFinish(failResult("未登录，请先登录"), false);
+            return;
+        }
+
+        // product_amount is in fen and is checked before any backend order exists, so a bad value
+        // never leaves an order behind that the game was not told about.
+        final String product_amount = payData.get("product_amount");      // 商品金额
+        final int price;                                                   //原单位：分
+        try {
+            price = Integer.parseInt(product_amount);
+        } catch (NumberFormatException e) {
+            AEHelper.uploadLog(CH_TAG + "，商品金额无效：" + product_amount + "，cporderid:" + payData.get("order_id"));
+            payListener.onFinish(failResult("商品金额无效"), false);
+            return;
+        }
+        if (price <= 0) {
+            AEHelper.uploadLog(CH_TAG + "，商品金额无效：" + product_amount + "，cporderid:" + payData.get("order_id"));
+            payListener.onFinish(failResult("商品金额无效"), false);
+            return;
+        }
+
+        AEHelper.chOrder(payData, CH_TAG, uid, token, new AEListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean isSucess) {
 
 
                 if (isSucess){
+                    // A logout or a new login while the order was being created means the order
+                    // belongs to an account that is no longer signed in.
+                    if (!isCurrentSession(serial)) {
+                        AEHelper.uploadLog(CH_TAG + "，下单期间账号已变更，cporderid:" + payData.get("order_id"));
+                        payListener.onFinish(result, false);
+                        return;
+                    }
+
                     /** 订单信息*/
                     String    order_id = payData.get("order_id");                  // 平台订单编号
                     String    productId = payData.get("product_id");               // 商品编号
                     String    product_name = payData.get("product_name");          // 商品名称
                     String    product_des = payData.get("product_des");            // 商品描述
-                    String    product_amount = payData.get("product_amount");      // 商品金额
                     String    buyCount = payData.get("buy_count");                // 购买数量
                     String    notifyUrl = payData.get("notify_url");              // 回调地址
                     String    ext = payData.get("ext");                           //透传参数
@@ -289,9 +395,8 @@
                     String    unionId = payData.get("union_id");                  // 所加入帮派ID
                     String    unionName = payData.get("union_name");              // 所加入帮派名称
 
-                    // product_amount is read in fen, and parseInt throws if it is missing or not
-                    // an integer.
-                    final int       price = Integer.parseInt(product_amount);   //原单位：分
+                    // price was parsed from product_amount in fen and checked before the order
+                    // was created.
                     final String    callbackUrl = result.get("callback_url");    //支付结果回调地址
 
                     // Converts fen to a two-decimal yuan string: "650" becomes 650, then 6.5f,
